Let gratuity options be entered more freely. Today a list of four or more options silently leaves an instance with the previous instance's gratuities, and spaces or blanks are stored as typed. Use the first three options, ignore surrounding spaces, and treat blank ones as 0.

The gratuity text is split on commas and the result goes through a chain that only knows sizes one, two and three. Any other size falls through without calling setGratuityOption1. As myConfig still holds what the previous instance put there, the current instance takes over someone else's gratuities, and nothing reports it. The parts that do get through are passed on raw, so a space typed after a comma becomes part of the option.

Two inputs show the difference. "5, 10" gives ("5", " 10", "0") under the present chain and ("5", "10", "0") afterwards. "5,10,15,20" matches no case today, so the earlier options stay; afterwards it gives ("5", "10", "15"). The setter takes three values, so keeping the first three is the natural reading of a longer list.

I could add a final else to the chain and trim in every branch, but that repeats the same handling in each case. Asking for each position separately is simpler: a small helper returns the trimmed option, or "0" if the position is past the end or the text there is blank. The setter is then called exactly once per instance whatever the size, which removes the carry-over altogether. It also covers text that is only a comma, where split returns no parts at all and today's chain again sets nothing.

Blank parts are, besides the trimming, the one deliberate change for short lists. "5,,15" passes an empty middle option today and will pass "0", matching how missing trailing options are already padded. Empty text likewise becomes three zeros instead of an empty first option; it still has to be checked that nothing reading the written settings relies on that empty value. Clean lists of one to three options keep their results. A test should pin down those, the spaced and blank cases, and a four-option entry following an instance with different gratuities.

@@ -298,16 +298,11 @@
 			myConfig.setAskGratuity(askGratuity);
 			myConfig.setPreConfigGratuity(preConfigGratuity);
 			// Splits the gratuity text on commas and pads missing parts with "0". For example,
-			// "5,10" gives ("5","10","0"). With four or more parts none of the cases match, and
-			// myConfig keeps the previous instance's gratuity options.
+			// "5, 10" gives ("5","10","0"). Blank parts also become "0", and any parts after the
+			// third are ignored.
 			List<String> gratuityListOption = Arrays.asList(gratuityOption1.split(","));
-			if (gratuityListOption.size() == 1) {
-				myConfig.setGratuityOption1(gratuityListOption.get(0), "0", "0");
-			} else if (gratuityListOption.size() == 2) {
-				myConfig.setGratuityOption1(gratuityListOption.get(0), gratuityListOption.get(1), "0");
-			} else if (gratuityListOption.size() == 3) {
-				myConfig.setGratuityOption1(gratuityListOption.get(0), gratuityListOption.get(1), gratuityListOption.get(2));
-			}
+			myConfig.setGratuityOption1(gratuityOptionAt(gratuityListOption, 0),
+					gratuityOptionAt(gratuityListOption, 1), gratuityOptionAt(gratuityListOption, 2));
 			myConfig.setInterfaceMethod(interfaceMethod);
 			myConfig.setPort(port);
 			myConfig.setReceiptDir(recieptdir);
@@ -368,6 +363,15 @@
 	}
 
 	/**
+	 * Returns the gratuity option at the given position without surrounding spaces, or "0" if the
+	 * list is too short or the option is blank.
+	 */
+	private static String gratuityOptionAt(List<String> options, int index) {
+		String option = (index < options.size()) ? options.get(index).trim() : "";
+		return option.isEmpty() ? "0" : option;
+	}
+
+	/**
 	 * Appends the zero-padded merchant and terminal IDs to the instance's terminal.emv.properties.
 	 * Index 0 uses the file under the home's own properties folder; any other index uses
 	 * INSTANCE_xx/properties.
